An upload can end without telling its caller anything. If the connection drops or the call is cancelled while the server's answer is being read, or if the answer is not the expected JSON (an empty body, an HTML error page, a result with no state or no file record), the failure escapes the response handler. The FileUploadCallback then gets neither onFinish, onUploadPause nor onError. Callers wait on that callback to clear their upload state, so every upload should end in exactly one terminal callback, and an unreadable answer should be reported as an error.

Once the call is queued, the request is handled in the anonymous OkHttp Callback. onFailure covers transport failures before a response exists and maps them to onError(0, message). onResponse reads the body with response.body().string(), checks the HTTP status, parses the JSON with Gson into ResultData<FileInfoData>, checks result.state.code, maps result.data.fileInfo through FileMapper and calls onFinish or onUploadPause. This path has no guard, and it lets exceptions out in two ways.

The first is the IOException that string() can throw. The method declares throws IOException, so the exception just propagates. In OkHttp, once onResponse has been entered the call counts as signalled, and an IOException thrown from it is probably only logged, not passed on to onFailure. A cancel through ApiFactory.cancel that lands while the answer is being read, or a socket reset at that point, therefore ends the upload in silence. The comment on onFailure promises that cancellation reaches onError, and for this window that is not true today.

The second is bad content. Gson returns null for an empty body, so result.state throws a NullPointerException. A body that is not JSON, or does not fit the type, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A well-formed answer with code 200 but no data or no fileInfo fails on result.data.fileInfo. These are runtime exceptions on an OkHttp thread. They probably go to the thread's uncaught handler, and again the caller hears nothing.

Two cases show the problem. With HTTP 200 and an empty body, json is "", result is null, and today a NullPointerException is thrown with no callback. After the fix the caller gets onError(200, "Upload response carries no state"). With HTTP 200 and an HTML page as the body, Gson throws today. After the fix the caller gets onError(200, "Unreadable upload response: ") followed by Gson's message. A normal answer with state code 200 and a fileInfo still reaches onFinish or onUploadPause as before. A non-2xx status still gives onError(response.code(), response.message()), and a state code other than 200 still gives onError with the server's desc.

One fix the code suggests is to wrap the whole body of onResponse in a single try/catch and call onError from the catch. I reject it. The callbacks run inside that block, so if a caller's onFinish throws, the catch would fire onError as well and the caller would see two outcomes. Instead I guard only the two risky operations, the read and the parse, each in its own small try that returns early after onError. The null checks come after the parse, and every callback call stays outside any try. Each path then ends in exactly one terminal callback, and exceptions thrown by the callbacks themselves stay where they belong.

For the read failure I use code 0, the same as onFailure. It is a transport problem, and the existing comment already says transport failures carry code 0. For content problems I use response.code(). The HTTP exchange did succeed, and that code tells the caller the server answered but said something unusable. It is distinct from a server-declared state code. I catch JsonParseException rather than Exception, because that type is what Gson throws for malformed or mistyped input, and it covers both JsonSyntaxException and JsonIOException. This needs a new import of com.google.gson.JsonParseException.

The null checks are split in two. A null result or a null state is checked before the state code, because the code cannot be judged without them. A missing data or fileInfo is checked only after the state code has passed. A server that answers with an error state and no data then still reports its own code and desc, which is what happens today. Only a success state with no file record becomes the new "no file record" error.

Since nothing now escapes onResponse, it no longer needs throws IOException, and I drop the clause. Removing a checked exception from an overriding method is allowed, and nothing else calls this anonymous class. The comment that the body is read in full and closed before the status check is still true and moves into the read's try block. string() closes the body even when it fails, so no extra close is needed. The doc comment on upload should also state the new guarantee that exactly one of onFinish, onUploadPause or onError arrives.

FileMapper.changeTo is defined elsewhere. It probably does not throw for a non-null record, so I leave it unguarded rather than guess at its failure modes. The progress reporting in FileBody belongs to the request side and is untouched.

A test with a mock server should pin down the new cases. An HTTP 200 with an empty body should give one onError with code 200 and no onFinish. A 200 with a non-JSON body should give one onError whose message starts with "Unreadable upload response". A state of 200 with no data should give onError(200, "Upload response carries no file record"). A state of 500 with no data should still give onError(500, desc). A response whose body stream is cut mid-read should give onError(0, ...). The normal success and pause answers must still reach onFinish and onUploadPause exactly once.

@@ -8,6 +8,7 @@
 package cube.core.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cube.core.utils.dutil.callback.FileUploadCallback;
@@ -90,6 +91,8 @@
         /**
          * onStart fires on the caller's thread before the call is queued. Every other callback
          * arrives on an OkHttp thread: onProgress from the body write, the rest from the response.
+         * Exactly one of onFinish, onUploadPause or onError ends every upload, including one whose
+         * answer cannot be read or understood.
          */
         public void upload(FileUploadCallback callback) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -110,20 +113,47 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read in full, which also closes it, before the status is
-                    // checked.
-                    String json = response.body().string();
+                public void onResponse(Call call, Response response) {
+                    // OkHttp only logs what escapes this method, so each failure below becomes an
+                    // onError and the caller always hears exactly one outcome.
+                    String json;
+                    try {
+                        // The body is read in full, which also closes it, before the status is
+                        // checked.
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A cancel or a dropped connection while the answer is read is a
+                        // transport failure like any other, so it carries code 0.
+                        callback.onError(0, e.getMessage());
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onError(response.code(), response.message());
                         return;
                     }
-                    ResultData<FileInfoData> result = new Gson().fromJson(json, new TypeToken<ResultData<FileInfoData>>() {
-                    }.getType());
+                    ResultData<FileInfoData> result;
+                    try {
+                        result = new Gson().fromJson(json, new TypeToken<ResultData<FileInfoData>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callback.onError(response.code(), "Unreadable upload response: " + e.getMessage());
+                        return;
+                    }
+                    // An empty body parses to null, and an answer without a state cannot be
+                    // judged at all.
+                    if (result == null || result.state == null) {
+                        callback.onError(response.code(), "Upload response carries no state");
+                        return;
+                    }
                     // An HTTP success can still carry a state code other than 200, and that code
                     // is reported along with the server's desc.
                     if (result.state.code != 200) {
                         callback.onError(result.state.code, result.state.desc);
+                        return;
+                    }
+                    // A success state must come with the uploaded file's record.
+                    if (result.data == null || result.data.fileInfo == null) {
+                        callback.onError(response.code(), "Upload response carries no file record");
                         return;
                     }
                     FileInfo fileInfo = FileMapper.changeTo(result.data.fileInfo);
